The identity-number field accepts values that cannot be identity numbers. Any 15 characters pass, letters and punctuation included, and an 18-character value passes on its check character alone, even when the birth date inside it does not exist. A typing slip therefore goes through the form unnoticed. Please make the field reject 15-character values that are not all digits, and reject both lengths when the embedded birth date is not a real calendar date in a plausible century. Well-formed numbers of either length must still be accepted, including ones ending in a lower-case x.

The field decides validity from length first. isValid trims the text, sends 18 characters to checkChecksum, sends 15 characters to validate15Digit, and refuses everything else. The second of those methods is a bare return true, so the shorter form has no validation beyond its length. The longer form has a check character, but nothing looks at what the other digits mean. Both forms carry a birth date starting after the six-digit region code, and that is the one part a form can verify without outside data.

The gap is easy to see with values. The text abcdefghijklmno is 15 characters long, so today it reaches validate15Digit and comes back true. For the longer form, the comment above CHECK_CODES already supplies a case: the first 17 digits 11000000000000000 select '7', so 110000000000000007 satisfies the checksum. Its birth date reads 00000000, which is no date at all, yet isValid returns whatever checkChecksum says and accepts it.

I want one date rule shared by both lengths, not two. The long form stores the date as eight digits, the short form as six with a two-digit year. Short numbers predate the long format, so I put 19 in front of their six digits and hand the same eight-digit shape to a single helper. That keeps the month and leap-year logic in one place, and each length only has to say where its date sits. The short form also needs its own digits-only pattern, which has to run before the date is parsed, since otherwise letters would reach Integer.parseInt and throw instead of giving false.

For the long form the date check goes after checkChecksum, joined with a logical and. checkChecksum refuses anything other than 17 digits followed by a digit or X, so by the time the substring from 6 to 14 is taken it consists of digits. The order matters for that reason and not just for speed. A trailing lower-case x is unaffected, because the last character lies outside the date and its treatment stays with checkChecksum.

A non-lenient SimpleDateFormat would be the obvious alternative for the date. It would mean handling ParseException for an ordinary wrong entry, and I would still need a separate limit on the year. A small table of month lengths with the Gregorian leap rule is about as short, raises nothing for digit input, and fits a file that already keeps its rules in constant arrays.

The year needs a bound, and I choose a fixed range of 1800 to 2099. Comparing with today would be stricter, but it would rest on the phone's clock, and a device whose clock has fallen back to an old date would refuse its owner's genuine number. The cost is that a date a few years ahead still passes if the rest is consistent. I accept that for a check meant to catch slips. I also leave the region code alone: a list of accepted prefixes can go stale, and a missing entry would lock out a real holder.

Under the new rule abcdefghijklmno fails the digits pattern and gives false, and 110000000000000007 passes the checksum but gives false because year 0 is below 1800. Take 110101880229001 next: its date becomes 19880229, 1988 is a leap year, February has 29 days, and the value is accepted. Change the year so that the number is 110101900229001 and the date becomes 19900229. February 1990 ends on the 28th, so it is refused, where today both of these pass.

The assumed century deserves a second look at its one awkward point, the two-digit year 00. It becomes 1900, which is divisible by 100 but not by 400, so 29 February is refused. Reading it as 1800 for a very old holder would give the same answer, and for every other two-digit year the two centuries agree on leap years too. The guess therefore never changes a result. MessageFormView constructs this item with just a context, and the constructor stays as it is. The class comment and the remark in isValid both say that 15-character values pass unchecked, so both have to be reworded.

Tests should pin down the four values above, plus month 00, month 13, day 00 and 31 April in each length, with a matching check character for the long ones so that the date is what fails. 29 February 2000 in the long form should pass and 29 February 1900 should not, which covers the century part of the leap rule. A well-formed long number ending in lower-case x and a short number with surrounding spaces should both still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Identity-number form field. isValid trims the text and accepts only two lengths: 18-character
- * values go through checkChecksum, and 15-character values pass. configureInput sets a text
- * keyboard without suggestions and a hint.
+ * values go through checkChecksum, and 15-character values must be all digits. Both must also
+ * contain a real birth date. configureInput sets a text keyboard without suggestions and a hint.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -13,6 +13,7 @@
 
 final class IdNoFormItem extends TextFormItem {
     private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[0-9xX]");
+    private static final Pattern ID_PATTERN_15 = Pattern.compile("\\d{15}");
     /**
      * One weight for each of the 17 digit positions before the check character, applied in index
      * order.
@@ -23,6 +24,22 @@
      * 1*7 + 1*9 = 16, and 16 % 11 = 5 selects '7', so the full value must end in 7.
      */
     private static final char[] CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Days per month in a common year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * The birth date follows the six-digit region code: yyyyMMdd in 18-character values, yyMMdd
+     * in 15-character ones.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END_18 = 14;
+    private static final int BIRTH_DATE_END_15 = 12;
+    /** Century assumed for the two-digit year of 15-character values. */
+    private static final String CENTURY_15 = "19";
+    // Fixed limits, so that a wrong device clock cannot reject a genuine number.
+    private static final int MIN_BIRTH_YEAR = 1800;
+    private static final int MAX_BIRTH_YEAR = 2099;
     private static final int ID_LENGTH_18 = 18;
     private static final int ID_LENGTH_15 = 15;
     public static final String MESSAGE_TYPE = "id_no";
@@ -56,7 +73,30 @@
     }
 
     private boolean validate15Digit(String idNumber) {
-        return true;
+        // There is no check character in this form, so only the digits and the date can be checked.
+        return ID_PATTERN_15.matcher(idNumber).matches()
+                && this.isBirthDate(CENTURY_15 + idNumber.substring(BIRTH_DATE_START, BIRTH_DATE_END_15));
+    }
+
+    // date must be eight digits in the order yyyyMMdd
+    private boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if(year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR || month < 1 || month > DAYS_IN_MONTH.length) {
+            return false;
+        }
+
+        int days = DAYS_IN_MONTH[month - 1];
+        if(month == 2 && this.isLeapYear(year)) {
+            ++days;
+        }
+
+        return day >= 1 && day <= days;
+    }
+
+    private boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
     @Override
@@ -65,9 +105,10 @@
         s = s.trim();
         int length = s.length();
         if(length == 18) {
-            return this.checkChecksum(s);
+            // checkChecksum comes first: it guarantees that the birth date consists of digits.
+            return this.checkChecksum(s)
+                    && this.isBirthDate(s.substring(BIRTH_DATE_START, BIRTH_DATE_END_18));
         } else if(length == 15) {
-            // 15-character values are accepted without any check.
             return this.validate15Digit(s);
         } else {
             return false;
